Sign-in rewards can only be claimed one sign at a time. A player who has counted several days without claiming has to collect each reward separately and gets a separate reward display for each one. We want a way to collect every sign-in reward that is already due in one action, including those beyond the current page, with a single combined reward shown. The ad bonus should stay limited to single claims. If nothing is due, the player should get one of the existing messages. Claiming a single sign must keep working exactly as it does now.

Today `claimReward` is the only claiming path I know of, and it takes exactly one `Sign`. It refuses a claimed sign, compares `StatsReporter.savedTotal` with `sign.day`, marks that one sign, writes its key to `KeyValueStore`, and puts that sign's award into `GameUiState.rewardAward.value`. The sign screen calls it with one item at a time, so a player with a backlog repeats the whole sequence for every sign.

Take four type 1 signs with `day` values 1, 2, 3 and 5, a `savedTotal` of 3, and nothing claimed. Under the present code the player needs three calls to `claimReward`, and `rewardAward.value` is assigned three times with three small awards. With the new `claimAllRewards`, one call selects the signs for days 1, 2 and 3, marks and stores all three, and assigns `rewardAward.value` once with their sum. The sign for day 5 is left alone because 3 is less than 5.

The simplest alternative is to loop over the due signs and call `claimReward` for each. I reject it because each iteration would overwrite `rewardAward.value`, so the player would probably see only the last award or a quick succession of them. The awards have to be added together before they are shown. The existing code already adds an award to itself for the ad bonus, so the `+` operator I need is there.

That leads me to move the marking and granting steps into a private `claimSigns` that takes a list. `claimReward` keeps its own checks and then passes `listOf(sign)` together with its `isWatchAd` argument. For one element, `reduce` returns that element unchanged, so a single claim produces the same award as before, and with `isWatchAd` set it is still doubled. The function takes signs rather than an award, so both claiming paths mark and store in the same way and cannot drift apart.

The set of due signs should come from the whole type 1 pool and not from the current page. If I limited it to the page, a player with a backlog longer than one page would have to repeat the action, which is the very annoyance I want to remove. `claimReward` has no page check of its own in its day test either, so claiming beyond the page introduces no new rule. I make the selection public as `getClaimableSigns`, because the screen will probably want to know whether to offer the action at all.

The selection needs the same `type == 1` filter that `initStates` and the paging code each spell out. A third copy would be a risk: if the copies ever disagreed, the batch could contain a sign for which `initStates` created no state. I therefore put the filter into `getDaySigns` and use it in all three places. In the same way, `isDayReached` holds the day comparison for both claiming paths. It returns true when `savedTotal` is at least `sign.day`, which is the exact opposite of the present `totalDays < sign.day` test, so the boundary does not move.

A batch raises a problem that a single claim does not have, namely partial progress. `claimSigns` first looks up every state with `!!`, so a sign without a state throws before any other sign in the batch is marked. It then sets all the states to true, and only afterwards writes the stored flags. `KeyValueStore.putBoolean` may suspend, and if marking and writing alternated, a second tap could then find the remaining signs unmarked and grant them twice. With all states set first, a second call sees nothing left to claim from that batch.

When nothing is due, `claimAllRewards` shows a message and returns without touching any state. If every type 1 sign is claimed it uses `R.string.already_got`, otherwise `R.string.not_enough_day`. In the example above, a second call finds only the sign for day 5 unclaimed and therefore reports that there are not enough days. An empty pool would give the `already_got` text, because `all` is true for an empty list, and I accept that. The early return also guarantees that `reduce` never receives an empty list, on which it would throw.

I leave the ad bonus out of the batch on purpose. Doubling a whole backlog for one ad would change the balance of the rewards, and that is a separate decision. Both storage keys, `mq1m_` and `xxmm_`, keep their present form, since saved progress depends on them. The sign screen still needs a control that calls the new function, and whether adding two different awards merges their contents as expected has to be checked where the award's `plus` is defined.

A test should use the four signs above and check that one call marks exactly three of them, stores three flags and assigns one award equal to the sum of the three. It should then call again and expect no further award. Another case should place due signs beyond the first page and expect them to be claimed too. For `claimReward`, I would pin down `savedTotal` equal to `sign.day` as accepted, one day less as refused, and the doubled award with `isWatchAd` set.

@@ -17,6 +17,7 @@
 /**
  * Sign-in (check-in) reward manager.
  * Type=1 signs with day requirements, shown in pages of 30.
+ * Signs are claimed one at a time, or all due signs at once.
  */
 object SignRewardManager {
 
@@ -26,8 +27,7 @@
      * Initialize sign-in states for all type=1 signs
      */
     fun initStates() {
-        val allSigns = SettingsHolder.instance.gameCore.signPool.filter { it.type == 1 }
-        allSigns.forEach { sign ->
+        getDaySigns().forEach { sign ->
             signStates[sign.id] = KeyedBooleanState("mq1m_${sign.id}")
         }
     }
@@ -39,7 +39,7 @@
 
     fun getPageSigns(): List<Sign> {
         val claimed = signStates.values.count { it.value }
-        val signs = SettingsHolder.instance.gameCore.signPool.filter { it.type == 1 }
+        val signs = getDaySigns()
         // When every sign is claimed, show the last 30 rather than an empty page; e.g. 65 signs
         // all claimed gives 35..65, while 31 claimed gives 30..60.
         val pageStart = if (claimed == signs.size) {
@@ -61,6 +61,27 @@
     }
 
     /**
+     * Check if enough days have been counted for a sign, claimed or not
+     */
+    private fun isDayReached(sign: Sign): Boolean {
+        return StatsReporter.savedTotal >= sign.day
+    }
+
+    /**
+     * Get all type=1 signs, across every page
+     */
+    private fun getDaySigns(): List<Sign> {
+        return SettingsHolder.instance.gameCore.signPool.filter { it.type == 1 }
+    }
+
+    /**
+     * Get every type=1 sign that can be claimed now, on any page
+     */
+    fun getClaimableSigns(): List<Sign> {
+        return getDaySigns().filter { isDayReached(it) && !isClaimed(it) }
+    }
+
+    /**
      * Claim sign-in reward - checks the day requirement first
      */
     suspend fun claimReward(sign: Sign, isWatchAd: Boolean = false) {
@@ -74,20 +95,47 @@
         }
 
         // Check day requirement
-        val totalDays = StatsReporter.savedTotal
-        if (totalDays < sign.day) {
+        if (!isDayReached(sign)) {
             SnackMessages.showSnackMessage(
                 GameApp.instance.getWrapString(R.string.not_enough_day)
             )
             return
         }
 
-        // Claim
-        state.value = true
-        KeyValueStore.putBoolean("xxmm_${sign.id}", true)
+        claimSigns(listOf(sign), isWatchAd)
+    }
+
+    /**
+     * Claim every due sign at once and show one combined reward.
+     * The ad bonus is only for single claims.
+     */
+    suspend fun claimAllRewards() {
+        val claimable = getClaimableSigns()
+        if (claimable.isEmpty()) {
+            val message = if (getDaySigns().all { isClaimed(it) }) {
+                R.string.already_got
+            } else {
+                R.string.not_enough_day
+            }
+            SnackMessages.showSnackMessage(GameApp.instance.getWrapString(message))
+            return
+        }
+        claimSigns(claimable, isWatchAd = false)
+    }
+
+    /**
+     * Mark the signs as claimed and grant their rewards as one award.
+     * The list must not be empty.
+     */
+    private suspend fun claimSigns(signs: List<Sign>, isWatchAd: Boolean) {
+        // Throws before anything is marked if a sign has no state.
+        val states = signs.map { signStates[it.id]!! }
+        // Mark the whole batch before storing it, so a second call cannot claim part of it again.
+        states.forEach { it.value = true }
+        signs.forEach { KeyValueStore.putBoolean("xxmm_${it.id}", true) }
 
         // Grant reward
-        var reward = sign.toAward()
+        var reward = signs.map { it.toAward() }.reduce { total, award -> total + award }
         // Watching an ad doubles the reward.
         if (isWatchAd) reward = reward + reward
         GameUiState.rewardAward.value = reward
